The reheat Rankine cycle accepts any numbers at construction and only fails later, without saying so. A pump efficiency of zero divides by zero. A turbine efficiency above one pushes the outlet past the ideal state. A reheat pressure above the boiler pressure turns the high-pressure turbine into a compressor. A zero mass flow leaves the cycle efficiency as 0/0. Each of these still produces a report or a net work value, and callers then size the plant from it.

Reject such inputs when the cycle is created, with a message that names the offending value. Valid inputs must give exactly the same results as today.

The constructor only copies its eight arguments into fields: `massFlow`, the temperatures and pressures at states 1 and 3, the condenser pressure at state 4, and the two adiabatic efficiencies. Nothing checks them. All the arithmetic happens later in `cevrimhesabi`, which `degerler`, `w_net` and `cikti` each call. A bad argument therefore surfaces only as a strange number, long after the call that caused it.

The code already knows about one of these hazards. The comment above the pump outlet enthalpy says "pumpEfficiency must be nonzero", but nothing enforces it. With `pmpe` equal to 0, `enthalpies[7]` becomes `enthalpies[5] + (enthalpies[6] - enthalpies[5]) / 0`. For a positive isentropic rise that is positive infinity. `pumpWork` follows it to infinity, and `boilerHeat = massFlow * (enthalpies[1] - enthalpies[7])` goes to negative infinity. Then `cycleEfficiency` is negative infinity divided by negative infinity, which is NaN. What the steam table's "ph" lookup does with an infinite enthalpy is probably undefined as well.

Turbine efficiency has the same kind of problem from the other side. The actual outlet is `enthalpies[1] - turbineEfficiency * (enthalpies[1] - enthalpies[0])`. An efficiency above 1 puts state 2 below the isentropic state 0, which is impossible for an adiabatic expansion. A zero or negative efficiency makes the turbine produce nothing or absorb work. The same factor is used for the low-pressure expansion from 3 to 8 and 4, so both turbines are affected.

Pressure order matters just as much. State 0 is looked up at `pressures[2]`, the reheat pressure, with the entropy of state 1. If the caller passes a reheat pressure above the boiler pressure, the "expansion" is a compression: `enthalpies[0]` exceeds `enthalpies[1]` and the high-pressure turbine work is negative. The same holds if the condenser pressure exceeds the reheat pressure. The low-pressure turbine then raises the pressure, and the pump lowers it if the condenser pressure also exceeds the boiler pressure.

A zero mass flow makes every power term zero, so `netWork / heatInput` is 0/0. A negative mass flow flips the sign of every term and still gives a plausible-looking efficiency, which is worse because it looks normal.

This matters more than for a one-off report. Elsewhere in the program `w_net()` is used to compute `m_r = W / R.w_net()`, and the boiler inlet and outlet enthalpies are read from `degerler()`. A NaN or negative net work there becomes a NaN or negative mass flow for the hybrid plant, again without any error.

I want the constructor to refuse these inputs, because that is where the caller supplied them and where the message is most useful. I considered a check at the top of `cevrimhesabi` instead. That would delay the failure to the first query and repeat it on every call to `degerler`, `w_net` or `cikti`. Another option is to let the arithmetic run and test whether `cycleEfficiency` is NaN afterwards. That catches only some cases: a reversed pressure order gives finite, wrong numbers and would slip through. Checking the arguments directly covers every case listed above and leaves the calculation unchanged.

Here are the rules. Mass flow must be strictly positive. Both efficiencies must lie in (0, 1]. The condenser pressure must be positive. The boiler pressure must exceed the condenser pressure. The reheat pressure must lie between the condenser and boiler pressures, inclusive at both ends. I allow equality for the reheat pressure on purpose. A reheat pressure equal to the boiler pressure, or equal to the condenser pressure, degenerates into one turbine doing no work. That is still computable, and a caller may use it to approximate a simple cycle, so rejecting it would break input that works today. Efficiency exactly 1.0 must remain valid, since it is the ideal case.

I write each test as the negation of the valid condition, for example `!(mass > 0.0)`. That way NaN fails it too: every comparison with NaN is false, so a NaN argument is rejected instead of slipping past a test written as `mass <= 0.0`. The same pattern in the reheat range test also catches a NaN boiler pressure, because `pReheat <= NaN` is false. Both efficiencies need the same range test with different wording. I put that in one small private static helper that takes a label and a value, rather than writing the block twice. The helper is private, so no caller depends on its name.

The exception is `IllegalArgumentException` from the standard library, so no import is needed. The message names the quantity and repeats the offending value. The class writes its comments in English, and these messages are for programmers rather than end users, so I use English for them. The Turkish report strings in `cikti` stay as they are.

I leave the temperatures alone. Whether 600 is above the saturation temperature at the boiler or reheat pressure can only be answered with the steam table. For a supercritical boiler pressure there may be no saturation state to compare against at all. Rejecting temperatures on a guess would risk refusing valid plants. Units are also not checked. The class never states them beyond kJ/kg and kW, and I won't invent a range.

Two example inputs show the effect. The existing test builds the cycle with mass 1.0, boiler 600 at 150, reheat 600 at 40, condenser 0.1 and both efficiencies 1.0. Today that runs through `cevrimhesabi` normally. With the new rules it passes every check: 1.0 is positive and inside (0, 1], 0.1 is positive, 150 exceeds 0.1, and 40 lies between 0.1 and 150. Every result is therefore identical. The same input with pump efficiency 0.0 gives an infinite pump work and a NaN efficiency today. With the change the constructor throws "pump efficiency must be in (0, 1]: 0.0" before any steam table lookup. With boiler 40 and reheat 150 instead, the present code reports a negative high-pressure turbine contribution. The new code throws "reheat pressure must lie between condenser and boiler pressure: 150.0".

Some text has to follow. The comment in `cevrimhesabi` saying the pump efficiency "must be nonzero" becomes a note that the constructor guarantees the range, so the division is safe. The constructor's doc comment gains a sentence on what it rejects. The field comment on the two efficiencies states their range. The class comment mentions that inputs are validated on construction. A test should pin down three things. The existing argument set still constructs and reports as before, including efficiency 1.0 and reheat pressure equal to the boiler pressure. Zero, negative, NaN and above-one efficiencies each throw. A zero mass flow, a non-positive condenser pressure, a boiler pressure not above the condenser pressure, and a reheat pressure outside the range each throw.

@@ -2,13 +2,14 @@
  * Reheat Rankine cycle. State points share one index across all property arrays: 1 boiler outlet,
  * 0 and 2 ideal and actual high-pressure turbine outlet, 3 reheater outlet, 8 and 4 ideal and
  * actual low-pressure outlet, 5 condenser outlet, 6 and 7 ideal and actual pump outlet, 9 and 10
- * saturated liquid and vapour at boiler pressure.
+ * saturated liquid and vapour at boiler pressure. Inputs that would make the cycle meaningless
+ * are rejected when the object is created.
  */
 public class rankinearaısıtmalı
 {
     double temperatures[], pressures[], enthalpies[], entropies[];  // state variables at state points 0 .. 10
     double qualities[];                                             // vapor mass fractions, state points 4 .. 10
-    double turbineEfficiency, pumpEfficiency;                       // adiabatic efficiency of turbines and pump
+    double turbineEfficiency, pumpEfficiency;                       // adiabatic efficiency of turbines and pump, each in (0, 1]
     double cycleEfficiency;                                         // energy conversion efficiency of cycle
     double massFlow;                                                // mass flow rate of working fluid
     double turbineWork;                                             // power output from turbines,kW
@@ -25,9 +26,32 @@
     /**
      * Only states 1 and 3 are given both temperature and pressure; every other state is derived
      * from them.
+     *
+     * Throws IllegalArgumentException when the mass flow is not positive, an efficiency lies
+     * outside (0, 1], the condenser pressure is not positive, the boiler pressure does not exceed
+     * the condenser pressure, or the reheat pressure lies outside the condenser to boiler range.
+     * NaN is rejected in every case.
      */
     public rankinearaısıtmalı(double mass, double tBoiler, double pBoiler, double pReheat, double tReheat, double pCondenser, double ttrbe,double pmpe)
     {
+        if (!(mass > 0.0))
+        {
+            throw new IllegalArgumentException("mass flow must be positive: " + mass);
+        }
+        checkEfficiency("turbine", ttrbe);
+        checkEfficiency("pump", pmpe);
+        if (!(pCondenser > 0.0))
+        {
+            throw new IllegalArgumentException("condenser pressure must be positive: " + pCondenser);
+        }
+        if (!(pBoiler > pCondenser))
+        {
+            throw new IllegalArgumentException("boiler pressure must exceed condenser pressure: " + pBoiler + " <= " + pCondenser);
+        }
+        if (!(pReheat >= pCondenser && pReheat <= pBoiler))
+        {
+            throw new IllegalArgumentException("reheat pressure must lie between condenser and boiler pressure: " + pReheat);
+        }
         massFlow = mass;
         steamTable = new steam();
         temperatures = new double[11];
@@ -109,7 +133,8 @@
         entropies[6] = result[5];
 
         // The pump efficiency divides, so a less efficient pump needs more work, e.g. h5 200, h6
-        // 210 and efficiency 0.8 give h7 212.5. pumpEfficiency must be nonzero.
+        // 210 and efficiency 0.8 give h7 212.5. The constructor keeps pumpEfficiency in (0, 1],
+        // so the division is safe.
         enthalpies[7] = enthalpies[5] + (enthalpies[6] - enthalpies[5]) / pumpEfficiency;
         // state 7, actual pump outlet
         pressures[7] = pressures[1];                 // pump outlet at boiler pressure
@@ -191,4 +216,17 @@
         ret += " h6 pompa çıkışı = " + enthalpies[6] + " kJ/kg\n";
         return ret;
     }
+
+    /**
+     * Rejects an adiabatic efficiency outside (0, 1]. Zero or below would make the pump work
+     * infinite or reverse the expansions, and above 1 would take the actual outlet past the ideal
+     * one.
+     */
+    private static void checkEfficiency(String name, double value)
+    {
+        if (!(value > 0.0 && value <= 1.0))
+        {
+            throw new IllegalArgumentException(name + " efficiency must be in (0, 1]: " + value);
+        }
+    }
 }
